The plugin always listens for the IC card remarks broadcast and uploads every remark it receives for as long as the process lives. A host app that does not want these uploads has no way to turn them off, for example on an offline or test setup or for merchants who do not use the feature. It cannot turn them back on later either. I want a public on/off switch for the IC remarks upload. It should take effect at once and also work when set before the plugin has started. It stays on by default, so nothing changes for hosts that leave it alone.

Today `onCreate` sets `instance`, builds an `IntentFilter` for "ELE_SIGN_ACTION" and registers `eleSignReceiver` unconditionally. On API 33 and later it passes `RECEIVER_NOT_EXPORTED`, and on older versions it uses the plain two-argument call. Nothing ever unregisters the receiver. Once the application exists, every matching broadcast becomes an `UploadICRemarksAction.Request` sent through `NetManager.sendRequest`. The only control a caller has is to stop sending the broadcast. That is not in the host's hands, because the swipe screen sends it after reading the card.

The missing piece is a switch the host can flip. I want it to sit next to the registration itself and not inside `onReceive`. If the receiver stays registered and only checks a flag before sending, the app keeps waking the receiver for every broadcast, and the switch says nothing about whether the plugin is listening. Registering and unregistering the receiver is the honest form of "off": while disabled, no broadcast reaches the upload code at all.

The setter has to work whether or not `onCreate` has run. So I keep the wanted state in a static field, `icRemarksUploadEnabled`, that starts at true. That keeps today's behaviour the default. `onCreate` then registers only if that flag is true. When the application already exists, the static setter calls instance methods that register or unregister on `instance`. Before `onCreate`, with `instance` still null, it only records the value, and `onCreate` honours it later. This mirrors how `isInitialized` already treats a null `instance` as "not started yet".

I move the registration block, with its API 33 branch and its explanatory comment, into a private `registerEleSignReceiver`. I add a matching `unregisterEleSignReceiver` beside it. Both consult an instance field, `eleSignReceiverRegistered`. This matters because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, so calling the setter with false twice would crash without the guard. Calling it with true twice would register the same receiver again for no reason. With the flag, repeated calls in either direction do nothing after the first.

Thread safety needs a little care, because the host may call the switch from any thread. The public setter and getter are `static synchronized`, so they lock on the class. The registration call inside `onCreate` sits in a `synchronized (MyApplication.class)` block, so it takes the same lock. `instance = this` stays where it is, before that block. If another thread calls the setter in the gap between the two, the setter may register first. `onCreate` then finds `eleSignReceiverRegistered` already true and does nothing more. Both paths change the flag only while holding the class lock, so the receiver cannot end up registered twice or unregistered while it is missing.

Here is the first example. A host that never touches the switch sees the same thing as now. `icRemarksUploadEnabled` is true, `onCreate` registers, and a broadcast carrying an `UploadEleSignInfo` with orderId "A1" still produces a request with orderId "A1" and its remarks. A host that calls `setIcRemarksUploadEnabled(false)` after start-up gets something different. The receiver is unregistered, so a later broadcast for orderId "A1" sends no request, and no "IC 卡备注上送成功" line is logged. A call with true after that registers the receiver again, and the next broadcast uploads as before.

Here is the second example: the setter is called with false before `onCreate`. `instance` is null, so the setter only stores false. `onCreate` sets `instance` and skips registration. `isIcRemarksUploadEnabled()` returns false, and no broadcast is received until the host enables the upload. Then the setter registers on the now existing `instance`.

The switch lives only in memory and is not written to SharedPreferences. I leave it that way on purpose. The other stored flag here is the per-merchant allow-location key, and other code probably reads it through `PreferenceUtil`. I do not want to invent a new stored setting that saved data or other code might come to depend on. A host that wants the upload off keeps it off by calling the setter at start-up. `exitApp` ends the process through `System.exit`, so it needs no unregister step.

No other code has to change, since the existing callers use `getContext`, `getResString`, `getAllowLocNullKey`, `getDisplayMessage`, `isInitialized` and `exitApp`, and all of these stay as they are. Two comments need updating so they stay true. The file header says the class registers a receiver that uploads remarks, and it now has to say the upload can be switched off and on. The javadoc on `eleSignReceiver` should say the receiver is registered only while the switch is on.

A test should pin down a few things. With the default switch, a broadcast still triggers `NetManager.sendRequest`. After the switch is set to false, a broadcast triggers nothing. Setting false twice and then true twice neither throws nor delivers one broadcast twice. Setting false before the application is created means `onCreate` never registers, and setting true afterwards brings uploads back.

@@ -1,8 +1,9 @@
 /*
  * Keeps the application instance in a static field from onCreate, so other code can get a Context
  * and string resources without holding one. It also registers a receiver that uploads IC card
- * remarks. getContext and getResString depend on onCreate having run, and isInitialized tells
- * whether it has.
+ * remarks; that upload can be switched off and on again at run time, even before onCreate.
+ * getContext and getResString depend on onCreate having run, and isInitialized tells whether
+ * it has.
  */
 package com.chinaums.mposplugin.app;
 
@@ -28,22 +29,28 @@
 public class MyApplication extends Application {
     private static MyApplication instance;
 
+    /**
+     * IC 卡备注上送开关，默认打开；在 onCreate 之前设置也有效
+     */
+    private static boolean icRemarksUploadEnabled = true;
+
+    // Whether eleSignReceiver is currently registered; only changed while holding the class lock.
+    private boolean eleSignReceiverRegistered;
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
-        IntentFilter filter = new IntentFilter("ELE_SIGN_ACTION");
-        // From Android 13 (API 33) a receiver for a non-system broadcast must declare whether it
-        // is exported; RECEIVER_NOT_EXPORTED limits it to broadcasts from this app.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(eleSignReceiver, filter, RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(eleSignReceiver, filter);
+        synchronized (MyApplication.class) {
+            if (icRemarksUploadEnabled) {
+                registerEleSignReceiver();
+            }
         }
     }
 
     /**
-     * 刷卡页读卡后广播的 IC 卡备注（ELE_SIGN_ACTION）随订单号上送；应答只记日志，失败不影响交易
+     * 刷卡页读卡后广播的 IC 卡备注（ELE_SIGN_ACTION）随订单号上送；应答只记日志，失败不影响交易。
+     * 只在上送开关打开时注册
      */
     private final BroadcastReceiver eleSignReceiver = new BroadcastReceiver() {
         @Override
@@ -64,6 +71,49 @@
             });
         }
     };
+
+    private void registerEleSignReceiver() {
+        if (eleSignReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter("ELE_SIGN_ACTION");
+        // From Android 13 (API 33) a receiver for a non-system broadcast must declare whether it
+        // is exported; RECEIVER_NOT_EXPORTED limits it to broadcasts from this app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(eleSignReceiver, filter, RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(eleSignReceiver, filter);
+        }
+        eleSignReceiverRegistered = true;
+    }
+
+    private void unregisterEleSignReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered, hence the flag.
+        if (!eleSignReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(eleSignReceiver);
+        eleSignReceiverRegistered = false;
+    }
+
+    /**
+     * 打开或关闭 IC 卡备注上送；关闭后不再接收 ELE_SIGN_ACTION 广播。在 onCreate 之前调用时只记下设置
+     */
+    public static synchronized void setIcRemarksUploadEnabled(boolean enabled) {
+        icRemarksUploadEnabled = enabled;
+        if (instance == null) {
+            return;
+        }
+        if (enabled) {
+            instance.registerEleSignReceiver();
+        } else {
+            instance.unregisterEleSignReceiver();
+        }
+    }
+
+    public static synchronized boolean isIcRemarksUploadEnabled() {
+        return icRemarksUploadEnabled;
+    }
 
     public static boolean isInitialized() {
         return instance != null;
